The wearer prices report test checks how weeks turn into dates only for weeks 10 to 20 of 2026, and only when printing by places. A one-week range, a week 1 whose Monday falls in the previous December, and the dates printed for the customer selection go unchecked. These edge cases should be pinned down.

The test's `print` helper posts the period and the customer selection, followed by the picks. The first test then checks the PDF parameters. For the places selection it asserts `{?PARAM_FROM_DATE}=2026-03-02` and `{?PARAM_TO_DATE}=2026-05-17`, which the comment explains as the Monday of week 10 and the Sunday of week 20. For the customers selection (selection 2) it checks only the customer and distribution point flags, so the period is never verified on that path. A report that converted weeks correctly for one selection but not the other would still pass.

The conversion also has two interesting edges that nothing exercises. The first is a range where the first and last week are the same: "The first week comes after the last" should not fire, and the report should cover exactly Monday to Sunday of that week. The second is ISO week 1 of 2026. January 1st 2026 is a Thursday, so week 1 starts on Monday 2025-12-29, in the year before the one the user typed. The existing dates, with week 10 starting on 2026-03-02, already follow that Monday-based week 1, so the expected values follow from the same rule.

I keep the existing scenario and add the two missing date checks to the customers assertion. I put the edge cases in a separate test method so that a failure names what broke. Both new prints use selection 2 with "100 City hospital" picked and "200 Sunny care home" left in the source list, mirroring how the existing test posts customers. For weeks 10 to 10 of 2026 I expect `{?PARAM_FROM_DATE}=2026-03-02` and `{?PARAM_TO_DATE}=2026-03-08`, and I also assert `{?PARAM_FROM_WEEK}=10`. For weeks 1 to 2 of 2026 I expect 2025-12-29 and 2026-01-11, since week 1 runs Dec 29 to Jan 4 and week 2 runs Jan 5 to Jan 11.

I deliberately do not assert `{?PARAM_FROM_WEEK}=1`, because that text is a prefix of `=10` and proves little. I also leave out the customer ID for City hospital, which probably prints as 101 but is not what these cases are about. No existing check is loosened.

@@ -48,7 +48,8 @@
 			String customers = Portal.pdfText(print(report, "2026", "10", "2026", "20", "2", "reportForm:customers_target", "200 Sunny care home",
 					"reportForm:customers_source", "100 City hospital"));
 			assertTrue(customers.contains("{?PARAM_CUSTOMER_ALL}=false") && customers.contains("{?PARAM_CUSTOMER_LIST}=102")
-					&& customers.contains("{?PARAM_DISTRIBUTIONPOINT_ALL}=true"), customers);
+					&& customers.contains("{?PARAM_DISTRIBUTIONPOINT_ALL}=true") && customers.contains("{?PARAM_FROM_DATE}=2026-03-02")
+					&& customers.contains("{?PARAM_TO_DATE}=2026-05-17"), customers);
 
 			// The year is checked before the week, so from week 1 of 2027 the message is about the
 			// year.
@@ -58,4 +59,24 @@
 			assertTrue(((HtmlPage) print(report, "2025", "10", "2026", "20", "1")).asNormalizedText().contains("Please choose at most twelve months."));
 		}
 	}
+
+	@Test
+	void aSingleWeekAndAWeekOneStartingInTheYearBeforePrintFromMondayToSunday() throws Exception {
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage report = (HtmlPage) Portal.menu(Portal.choose(portal.logIn(browser, "anna", "anna-pw"), "City hospital"), "Wearer prices report");
+
+			// From and to the same week is not rejected: week 10 of 2026 runs from Monday 2026-03-02
+			// to Sunday 2026-03-08.
+			String single = Portal.pdfText(print(report, "2026", "10", "2026", "10", "2", "reportForm:customers_target", "100 City hospital",
+					"reportForm:customers_source", "200 Sunny care home"));
+			assertTrue(single.contains("{?PARAM_FROM_WEEK}=10") && single.contains("{?PARAM_FROM_DATE}=2026-03-02")
+					&& single.contains("{?PARAM_TO_DATE}=2026-03-08"), single);
+
+			// 2026-01-01 is a Thursday, so week 1 of 2026 starts on Monday 2025-12-29, and week 2 ends
+			// on Sunday 2026-01-11.
+			String newYear = Portal.pdfText(print(report, "2026", "1", "2026", "2", "2", "reportForm:customers_target", "100 City hospital",
+					"reportForm:customers_source", "200 Sunny care home"));
+			assertTrue(newYear.contains("{?PARAM_FROM_DATE}=2025-12-29") && newYear.contains("{?PARAM_TO_DATE}=2026-01-11"), newYear);
+		}
+	}
 }
